When a student fails the same course more than once, the failed-score list shows one row per failed attempt. Every row carries the same course name and number and the same reason 不及格, so the list looks duplicated and overstates how many courses are outstanding. Repeated failures of one course should appear as a single row. That row should show the most recent record's data and say how many times the course was failed. Courses failed only once should look exactly as they do today, and the list should keep the order in which courses first appear in the reply.

Today parseData turns the reply into a list of FailerScore with Gson. It then walks that list once and builds a new Score for every element, copying KCM, KCH, XF and ZGCJ into it and setting the special reason to the fixed text 不及格. Every element of the reply therefore becomes its own row in the ScoreListAdapter. A comment in the method already says part of this: each entry gets 不及格 whatever its score.

The failed-course reply probably lists one record per failed attempt. A retaken course that failed again then shows up as two or three rows that differ only in the score. For a page whose purpose is to show which courses are still outstanding, that is noise. It also hides useful information: whether a course has already been failed several times.

I want to group the records by course before they become Score objects. The natural key is the course number from getKCH(). Some records may have no course number, so I fall back to the course name from getKCM(). I prefix the two kinds of key differently so a number can never collide with a name. I do not know the declared type of getKCH(), so I read it into an Object and use toString() and trim(). That works whether it is a String or a boxed number, and I avoid assuming more than the existing setter calls already do.

For the grouping I use a LinkedHashMap from key to Score. It keeps the courses in the order in which they first occur in the reply, so the list order stays familiar for anyone who never had a repeat. A second LinkedHashMap counts the records per key. For each record I look up or create the Score and copy the four fields into it again. The latest record in reply order wins, and that is probably the most recent attempt. Then I set the reason from the running count. At the end I add the map's values to the scores list and hand that list to the adapter, as before.

The reason text comes from a small helper. A count of one returns exactly 不及格, so single failures render exactly as they do now. A larger count appends the count, for example 不及格（2次）. I keep the keying and labelling in helpers next to parseData, not inline. parseData then stays readable, and initView and the adapter wiring are left alone.

I consider sorting the rows by score or by credit instead, but that would need the declared type of ZGCJ or XF, and it would not remove the duplicates. I also consider merging inside ScoreListAdapter. However, that adapter is shared with the other score fragments, where a course appearing twice can be legitimate, such as a normal and a makeup exam. So the merge belongs in this fragment's own conversion step.

Here is an example. Suppose the reply holds three records: course 0101 with ZGCJ 45, course 0101 again with ZGCJ 52, and course 0202 with ZGCJ 30. Today that gives three rows: 0101 with 45, 0101 with 52, and 0202 with 30, each labelled 不及格. With the grouping it gives two rows. The first is 0101 with 52, labelled 不及格（2次）, and it stays first because 0101 appears first in the reply. The second is 0202 with 30, labelled 不及格. A reply with only distinct courses gives the same rows, in the same order, with the same labels as now.

Edge cases follow from the existing checks. An empty reply string still skips parsing entirely. A JSON null still leaves failerScores null, the loop is skipped, and the empty list reaches the adapter. Records whose KCH is null or blank and whose KCM is also null share the key ending in null and merge into one row. That seems acceptable for records that carry no identity at all. A null element inside the array would fail when its key is built. The current loop fails the same way on getKCM(), so behaviour there does not change.

Some comments have to follow the new behaviour: the file header, which says every record is copied into its own Score; the class Javadoc; and the inline comment about every entry getting the fixed reason. The header's point that no parsed list is kept stays true, because the merged list lives only inside parseData. Two imports are needed, LinkedHashMap and Map. The factory method newInstance is untouched, so InquiryScoreActivity still builds the fragment with FailerScoreFragment.newInstance(UrlManager.FAIL_SCORE, …) exactly as now.

A test should feed parseData a reply with a repeated course number and check several things: one row for that course, the score of the later record, and the reason with the count. It should also check that a course with a blank number but a distinct name is not merged with others. A plain list of distinct courses should keep its order and the bare 不及格 label.

@@ -1,6 +1,7 @@
 /*
  * Lists failed courses from its URL, with loading, caching and refresh left to BaseScoreFragment.
- * parseData reads the reply as FailerScore records and copies each into a Score so the shared
+ * parseData reads the reply as FailerScore records, merges repeated failures of the same course
+ * into one Score (latest record wins, reason carries the failure count) so the shared
  * ScoreListAdapter can show it; no parsed list is kept, so the list changes only when a new reply
  * arrives.
  */
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不及格成绩fragment
+ * 同一课程多次不及格时合并为一行，并在原因中注明不及格次数
  */
 public class FailerScoreFragment extends BaseScoreFragment{
 
@@ -63,16 +67,29 @@
             //将不及格成绩转换为通用成绩格式
             List<Score> scores = new ArrayList<Score>();
             if (failerScores != null) {
+                //同一课程只保留一行，按课程首次出现的顺序排列
+                Map<String, Score> merged = new LinkedHashMap<String, Score>();
+                Map<String, Integer> failCounts = new LinkedHashMap<String, Integer>();
                 for (FailerScore failerScore : failerScores) {
-                    Score score = new Score();
+                    String key = courseKey(failerScore);
+                    Integer count = failCounts.get(key);
+                    count = count == null ? 1 : count + 1;
+                    failCounts.put(key, count);
+                    Score score = merged.get(key);
+                    if (score == null) {
+                        score = new Score();
+                        merged.put(key, score);            //将数据加入队列
+                    }
+                    // Later records of the same course overwrite earlier ones, so the row shows
+                    // the last record in reply order.
                     score.setCourseName(failerScore.getKCM());
                     score.setCourseNum(failerScore.getKCH());
                     score.setCourseCredit(failerScore.getXF());
                     score.setCourseScore(failerScore.getZGCJ());
-                    // Every entry from this source gets the fixed reason 不及格, whatever its score.
-                    score.setSpecialReason("不及格");
-                    scores.add(score);            //将数据加入队列
+                    // The reason is 不及格, with the failure count added when the course repeats.
+                    score.setSpecialReason(failReason(count));
                 }
+                scores.addAll(merged.values());
             }
             // Reached only after onSuccess found a view, so initView has already set mListView.
             mListView.setAdapter(new ScoreListAdapter(scores, getContext()));
@@ -87,4 +104,31 @@
     protected void initView(View rootView) {
         mListView=(PullToRefreshListView)rootView.findViewById(R.id.id_listView);
     }
+
+    /**
+     * 生成课程合并用的键，优先使用课程号，没有课程号时使用课程名
+     *
+     * @param failerScore   不及格成绩记录
+     * @return              课程键
+     */
+    private static String courseKey(FailerScore failerScore) {
+        Object courseNum = failerScore.getKCH();
+        if (courseNum != null && !"".equals(courseNum.toString().trim())) {
+            return "KCH:" + courseNum.toString().trim();
+        }
+        return "KCM:" + failerScore.getKCM();
+    }
+
+    /**
+     * 生成不及格原因文字
+     *
+     * @param failCount     该课程不及格次数
+     * @return              原因文字
+     */
+    private static String failReason(int failCount) {
+        if (failCount > 1) {
+            return "不及格（" + failCount + "次）";
+        }
+        return "不及格";
+    }
 }
